When we build a share-link request, a record or device list that cannot be used is silently sent as an empty value. The code that creates the request cannot tell this apart from a good one, so a user may end up sharing a page with nothing on it. We want the finished request to be able to say whether its record really holds any data and how many devices it carries, so the caller can warn the user or hold back before sending. What is sent to the server must stay exactly the same, and existing callers must keep working unchanged.

The constructor of GetShareUrlRequest takes a record as a plain Object and, for share types 1 to 5, stores it under the key of that type after passing it through objectToJSONObject. That helper is forgiving: when the text Gson produces is not a JSON object, the JSONException is caught and a new, empty JSONObject is returned. The device list is treated in the same spirit, with an empty array in place of a null list.

That forgiveness is useful, because a missing record does not stop the request from being built. The cost is that the substitution leaves no trace. The empty object goes straight into addValue, and nothing in the class remembers that it is a stand-in for something that could not be used. A caller holding the finished request has no method here to ask what went into it.

Take share type 1 with a null record. Gson renders it as the text null, JSONObject refuses that, and pedometerRecord is stored as an empty object. With share type 1 and a record that Gson renders as {"steps":8000}, pedometerRecord holds that one value. Today both requests come out of the constructor looking equally sound. With the change the stored values are identical to before, but hasRecordData() answers false for the first and true for the second.

I want the answer to come from the converted value and not from the argument. A null check on archiveRecord in the caller would catch only the simplest case. A list or a bare string passed as the record is not null, yet it also ends up as an empty object. A record whose fields are all null is a valid object, but Gson leaves null fields out by default, so it too arrives as {}. Looking at length() on the resulting JSONObject covers all of these with one test, and it describes what the server will receive.

The other route would be to throw, or to leave the key out, when the record is unusable. I reject both. Throwing would break the promise the helpers make today, and leaving the key out would alter the request body, which the server may depend on. Whether an empty share is acceptable is a decision for the caller, so the request only reports the fact and can still be sent either way.

For the placement, I prefer a small private addRecord that converts, notes whether there is data, and stores the value. Each of the five cases then calls it with its own key. Setting the flag inside objectToJSONObject would touch fewer places, but it would give a pure conversion helper a hidden side effect. Converting once ahead of the switch is also tempting, but then a record would be serialized even for a share type that has no key, where it is ignored at present. Keeping the call inside the cases preserves that.

An unknown share type deserves a clear meaning. With type 9 none of the cases applies, no record key is stored, and the flag keeps its default of false. That is the right answer even if the caller passed a perfectly good record, because the request does not carry it. I spell this out in the method's comment, since someone could otherwise read false as a statement about the argument.

For devices a count says more than a yes or no and costs nothing extra, as the JSONArray already knows its length. A list of two devices gives 2, while an empty list and a null list both give 0. I do not try to separate those last two, because the stored array is the same for both. A null element inside the list is written as a JSON null and therefore counts as an entry, which again matches what is sent. I leave that alone instead of filtering, since filtering would change the body.

One thing to be careful about is zero values. A record with a primitive field that is 0 is still written with that field, so hasRecordData() is true for it. I think that is correct: a day with zero steps is data, and judging whether it is worth sharing needs knowledge of the particular record that this class does not have. The comment therefore promises only that at least one value is present.

Compatibility looks simple. The constructor signature is unchanged, so ShareManager, which passes its eight arguments in a single call, compiles and gets the same request as now. The two new fields are private and are not handed to addValue, so they should not reach the request body. That rests on the base class building the body from the added values and not from the fields of the object, which is probably so but still has to be checked, along with the two new method names not clashing with anything it declares.

A test should pin the two answers together with the stored values. I would cover a filled record for each of types 1 to 5, then a null record, a list passed as the record, an object with only null fields, and an unknown type, expecting true for the first group and false for the rest. For devices, null, empty and two-element lists should give 0, 0 and 2. The body for the null record should still contain the key with an empty object, which guards against anyone later turning the report into a change of what is sent.

@@ -3,7 +3,8 @@
  * nickname, share date, day count and device name as plain values. It then serializes the device
  * list and one record object to org.json values through Gson. The share type decides which key the
  * record is stored under. Both conversion helpers fall back to an empty JSON value when the Gson
- * output can't be parsed, so a bad input never aborts building the request.
+ * output can't be parsed, so a bad input never aborts building the request. hasRecordData() and
+ * getDeviceRecordCount() tell the caller afterwards what the request really carries.
  */
 package gz.calrovia.weidong.logic.share.protocol;
 
@@ -36,6 +37,12 @@
     private static final String PARAM_HEARTRATERECORD = "heartRateRecord";
     private static final String PARAM_SPORTRECORD = "sportRecord";
 
+	/** True once a record with at least one value has been stored. */
+	private boolean recordDataPresent;
+
+	/** Number of entries in the stored device list. */
+	private int deviceRecordCount;
+
 	public GetShareUrlRequest(int shareType, String avatar, String nickname, String sharedate, int day, String deviceName, List<DeviceInfo> deviceRecordList, Object archiveRecord) {
 
 		addIntValue(PARAM_SHARETYPE, shareType);
@@ -44,31 +51,43 @@
 		addStringValue(PARAM_SHAREDATE, sharedate);
 		addIntValue(PARAM_DAY, day);
 		addStringValue(PARAM_DEVICENAME, deviceName);
-		addValue(PARAM_DEVICERECORDLIST, listToJSONArray(deviceRecordList));
+		JSONArray deviceRecords = listToJSONArray(deviceRecordList);
+		deviceRecordCount = deviceRecords.length();
+		addValue(PARAM_DEVICERECORDLIST, deviceRecords);
 
 		// 按分享类型放入对应的记录
 		switch (shareType) {
 		// Types 1 to 5 map to the pedometer, weight, sleep, heart-rate and sport keys in that
 		// order; any other shareType adds no record key at all, and archiveRecord is then ignored.
 		case 1:
-			addValue(PARAM_PEDOMETERRECORD, objectToJSONObject(archiveRecord));
+			addRecord(PARAM_PEDOMETERRECORD, archiveRecord);
 			break;
 
 		case 2:
-			addValue(PARAM_WEIGHTRECORD, objectToJSONObject(archiveRecord));
+			addRecord(PARAM_WEIGHTRECORD, archiveRecord);
 
 			break;
 		case 3:
-			addValue(PARAM_SLEEPRECORD, objectToJSONObject(archiveRecord));
+			addRecord(PARAM_SLEEPRECORD, archiveRecord);
 			break;
         case 4:
-			addValue(PARAM_HEARTRATERECORD, objectToJSONObject(archiveRecord));
+			addRecord(PARAM_HEARTRATERECORD, archiveRecord);
 
             break;
 		case 5:
-			addValue(PARAM_SPORTRECORD, objectToJSONObject(archiveRecord));
+			addRecord(PARAM_SPORTRECORD, archiveRecord);
 			break;
 		}
+	}
+
+	/**
+	 * Converts the record, notes whether anything is in it and stores it under the given key. An
+	 * empty record is stored as well, so the key is always present for a known share type.
+	 */
+	private void addRecord(String key, Object archiveRecord){
+		JSONObject record = objectToJSONObject(archiveRecord);
+		recordDataPresent = record.length() > 0;
+		addValue(key, record);
 	}
 
 	/**
@@ -91,7 +110,7 @@
 	/**
 	 * Same round trip as listToJSONArray. A null record, or one that Gson renders as something
 	 * other than a JSON object (for example a list or a bare string), ends up as an empty
-	 * JSONObject.
+	 * JSONObject, which addRecord then counts as holding no data.
 	 */
 	private JSONObject objectToJSONObject(Object object){
 		Gson gson = new Gson();
@@ -104,5 +123,22 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Tells whether the record stored for the share type holds at least one value. It is false when
+	 * the record was null, did not turn into a JSON object or had no value set, and also when the
+	 * share type has no record key. The request can be sent either way; the caller decides.
+	 */
+	public boolean hasRecordData(){
+		return recordDataPresent;
+	}
+
+	/**
+	 * Number of entries in the device list of this request. It is 0 for an empty list as well as
+	 * for one that was null or could not be converted.
+	 */
+	public int getDeviceRecordCount(){
+		return deviceRecordCount;
+	}
 	
 }
